Sound effects can go missing at the start of a session. The sound pool loads the four effects in the background, and an effect asked for before its sound has finished loading is silently dropped. The first wing flap or restart sound after launch is therefore often silent. Each effect should sound once its load completes, unless the request has gone stale by then or the effects have been muted in the meantime. A later call to init should also free the previous sound pool instead of leaving it alive with its loaded samples.

Right now init builds a SoundPool, calls load for sfx_restart, sfx_wing, sfx_hit and sfx_hit_ground, and stores each returned sound id in m_soundIds under its R.raw id. load only starts the decoding. The comment above it already admits that an effect played before its load finishes may stay silent. playEffect checks m_bMute, looks up the sound id and calls m_soundPool.play. When the sample is not ready yet, play returns 0 and nothing happens. The return value is thrown away, so the request is simply lost.

The case is common. The game plays sfx_wing on the first flap and sfx_restart from the end scene, and the first flap can easily land within a few hundred milliseconds of init on a slow device. The fix belongs in this class because it owns the pool and every effect goes through playEffect.

The platform already reports when each load finishes, through SoundPool.OnLoadCompleteListener, with the sound id and a status where 0 means success. I will register a listener in init and keep two small tables keyed by SoundPool sound id. m_soundReady is a SparseBooleanArray that turns true once a load succeeds. m_pendingPlays is a SparseLongArray holding the SystemClock.uptimeMillis at which a play was asked while the sound was not ready. When the load-complete callback arrives, it removes any pending entry for that id and marks the sound ready. If a request was waiting, the effects are not muted, and the request is no older than PENDING_PLAY_WINDOW_MS, it plays the sound.

I considered two other ways. One is to gate every play on m_soundReady and never call play until the callback has arrived. Where the load callback does not fire on its own, as in a test environment that records plays through a shadow of m_soundPool, this would stop effects from ever sounding. The other is to block in init until all four loads are done, which stalls startup on the main thread for no benefit. So playEffect keeps calling play exactly as it does today. Only when play returns 0, the sound id is non-zero, and the sound is not yet marked ready does it record the request. A ready sound plays as before. An environment where play succeeds sees exactly today's behaviour, so the test that asks whether a resource was played probably keeps passing unchanged.

The staleness window matters because an effect is tied to a moment in the game. A wing flap that sounds a second late, after the bird has already fallen, is worse than silence. I pick 500 milliseconds. It covers the usual load time of short effects, and it drops a request that only completes long after. For each sound I keep only the latest request: a second playEffect for the same sound before the load finishes overwrites the stored time. Several flaps before the wing sound is ready then give one flap sound, timed from the most recent flap, rather than a burst of stacked sounds.

Some examples with today's values. Say init runs at uptime T and playEffect(R.raw.sfx_wing) is called at T+100, while the wing sample is still decoding. Today play returns 0 and the flap is silent. With the change, m_pendingPlays gets the wing sound id mapped to T+100. If the load completes at T+250, that is 150 ms after the request, inside the window, so the flap sounds then. If the load completes at T+800, the request is 700 ms old and is dropped. The sound is marked ready, so the next flap plays at once through the normal path.

A failed load is reported with a non-zero status. Then I remove any pending entry and do not mark the sound ready. Later plays return 0 and are queued again, but no further callback comes for that id, so they only sit in the table until init runs again or the effects are muted. That is harmless, because it holds at most one entry per sound. A playEffect with an R.raw id that init never loaded gets 0 from m_soundIds.get. That case is never queued because of the non-zero check, so it stays the silent no-op it is today.

Muting has to work with the held requests. SetVolume(true) now clears m_pendingPlays. Otherwise a request made just before muting could wait, the player could unmute, and the late load completion could then play a sound that was asked for while sound was on but which should not surface after a mute and unmute. The callback also checks m_bMute itself, so a load finishing while muted never sounds. SetVolume(false) only clears the flag, as before. Its doc comment needs to mention the dropped requests.

Threading is the part that needs care. SoundPool delivers the load-complete callback through a handler, on the looper of the creating thread or else the main looper. playEffect is probably called from the cocos2d rendering thread. Both sides touch m_pendingPlays, m_soundReady and m_bMute, and the sparse arrays are not thread-safe. I guard everything with one lock object, m_soundLock: the setup in init, the body of playEffect, the callback, and SetVolume. play is cheap and does not block for long, so calling it under the lock is acceptable.

init can run more than once, for instance if the activity is recreated. Today it builds a fresh pool and reuses m_soundIds, and the old pool is never released. That leaks its native resources and decoded samples. Now init releases the existing pool, if there is one, and clears all three tables before building the new pool. A callback from the released pool could still be queued. The callback therefore compares the pool it was given with m_soundPool and ignores a stale one, so an old id can never mark a new sound ready by accident. The listener is set before the loads are issued. Since init holds the lock, a callback can run only after all four ids are stored.

Two comments have to follow. The class header promised only that init creates the SoundPool. It now also says that early effects are held until their load completes. The comment in init that accepts silent early effects becomes false and is rewritten to describe the hold and the window. The field comments for the two new tables state what they map, matching the existing note on m_soundIds. The new imports are android.os.SystemClock, android.util.SparseBooleanArray and android.util.SparseLongArray, all platform classes.

A test should pin down three things: a play asked before the load completes sounds once the load is reported inside the window; one reported after the window stays silent; and a mute between the request and the load completion keeps it silent. Robolectric's shadow can simulate a load completion, and the test can make play return 0 for an unready sample, so these cases can probably be driven from GameTest. Callers need no change. playEffect and SetVolume keep their signatures, and m_soundPool keeps its package visibility.

@@ -2,7 +2,9 @@
  * Holds the app-wide state that the scenes share through static fields: the screen scale, the
  * chosen character, the best score and time, and the sound effects. init must run first. It sets
  * the scale that getX, getY and the node factories use, and it creates the Context and SoundPool
- * that playEffect and the preferences methods need. newSprite, newButton and newToggleButton all
+ * that playEffect and the preferences methods need. An effect asked for while its sound is still
+ * loading is held and played once the load completes, so early effects are not lost. newSprite,
+ * newButton and newToggleButton all
  * go through place, so every node is scaled to the screen and tagged the same way. loadGameInfo
  * and saveGameInfo move maxScore and bestTime between these fields and the private preferences
  * file "game".
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
@@ -39,6 +44,14 @@
 	static SoundPool m_soundPool;
 	// R.raw id to SoundPool sound id
 	private static final SparseIntArray m_soundIds = new SparseIntArray();
+	// SoundPool sound id to true once its load has finished without error
+	private static final SparseBooleanArray m_soundReady = new SparseBooleanArray();
+	// SoundPool sound id to the uptime at which a play was asked before the sound was ready
+	private static final SparseLongArray m_pendingPlays = new SparseLongArray();
+	// a held play asked longer ago than this is dropped instead of sounding late
+	private static final long PENDING_PLAY_WINDOW_MS = 500;
+	// guards the pool and the tables above; load callbacks and plays come from different threads
+	private static final Object m_soundLock = new Object();
 	private static boolean m_bMute;
 
 	/** Called once at start by MainActivity with the window size in points. */
@@ -51,12 +64,44 @@
 		G_SCALEX = G_SpeedScaleX = width / 720.0f;
 		G_SCALEY = G_SpeedScaleY = height / 1280.0f;
 
-		// At most four effects sound at once. load is asynchronous, so an effect played before its
-		// load finishes may stay silent.
-		m_soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-		int[] effects = { R.raw.sfx_restart, R.raw.sfx_wing, R.raw.sfx_hit, R.raw.sfx_hit_ground };
-		for (int resId : effects)
-			m_soundIds.put(resId, m_soundPool.load(context, resId, 1));
+		// At most four effects sound at once. load is asynchronous; a play asked before its load
+		// finishes is held and sounds once the load completes, unless it is by then older than
+		// PENDING_PLAY_WINDOW_MS or the effects are muted. A pool from an earlier init is released.
+		synchronized (m_soundLock) {
+			if (m_soundPool != null)
+				m_soundPool.release();
+			m_soundIds.clear();
+			m_soundReady.clear();
+			m_pendingPlays.clear();
+			m_soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+			m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					onSoundLoaded(pool, soundId, status);
+				}
+			});
+			int[] effects = { R.raw.sfx_restart, R.raw.sfx_wing, R.raw.sfx_hit, R.raw.sfx_hit_ground };
+			for (int resId : effects)
+				m_soundIds.put(resId, m_soundPool.load(context, resId, 1));
+		}
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		synchronized (m_soundLock) {
+			// a callback from a pool that init has since released
+			if (pool != m_soundPool)
+				return;
+			int index = m_pendingPlays.indexOfKey(soundId);
+			long askedAt = index >= 0 ? m_pendingPlays.valueAt(index) : -1;
+			if (index >= 0)
+				m_pendingPlays.removeAt(index);
+			// status 0 means success; a failed load stays not ready and its plays stay silent
+			if (status != 0)
+				return;
+			m_soundReady.put(soundId, true);
+			if (askedAt >= 0 && !m_bMute && SystemClock.uptimeMillis() - askedAt <= PENDING_PLAY_WINDOW_MS)
+				pool.play(soundId, 1, 1, 1, 0, 1);
+		}
 	}
 
 	public static float getX(float x) {
@@ -98,13 +143,23 @@
 	}
 
 	public static void playEffect(int resId) {
-		if (!m_bMute)
-			m_soundPool.play(m_soundIds.get(resId), 1, 1, 1, 0, 1);
+		synchronized (m_soundLock) {
+			if (m_bMute)
+				return;
+			int soundId = m_soundIds.get(resId);
+			// play returns 0 while the sound is still loading; hold the latest such request
+			if (m_soundPool.play(soundId, 1, 1, 1, 0, 1) == 0 && soundId != 0 && !m_soundReady.get(soundId))
+				m_pendingPlays.put(soundId, SystemClock.uptimeMillis());
+		}
 	}
 
-	/** true mutes the effects, false lets them play again. */
+	/** true mutes the effects and drops plays still waiting for their load, false lets them play again. */
 	public static void SetVolume(boolean mute) {
-		m_bMute = mute;
+		synchronized (m_soundLock) {
+			m_bMute = mute;
+			if (mute)
+				m_pendingPlays.clear();
+		}
 	}
 
 	private static SharedPreferences prefs() {
